When a write fails partway with an I/O error such as a full disk, the truncated file stays on disk. Later existence checks then treat the broken asset as present and never fetch it again. A failed write should leave no partial file behind.

In write, the target file is opened with a FileOutputStream before any bytes go out. Opening it creates the file or truncates an existing one. If a later write or the final out.close() throws, the catch block only inspects the message text. The bytes that reached the disk stay there. The most likely failure is running out of space, where the last buffered chunk cannot be flushed. isExist only asks whether the path exists, and MagImage probably decides from isExistAtSd whether an asset is already local. So a truncated image, video or audio file looks downloaded, and no later run repairs it. There is also the finally block. After close() has already thrown inside the try, it calls out.close() a second time. Depending on the platform's stream implementation, that can try to flush the same buffered tail into a released descriptor and throw from finally. That would undo the intended "return normally after noSpaceLeftOnDevice" behaviour.

I want the cleanup to happen in the IOException handler, before the existing "No space" check, so both outcomes stay as they are. The no-space path still calls noSpaceLeftOnDevice and returns, and other I/O errors are still rethrown. To delete the file there, the File has to be declared before the try. The handler closes the stream once, swallows a failure from that close because the file is about to go, and sets out to null so that finally does not close it again.

The deletion only happens when out is non-null, which means the file was actually opened and truncated by this call. If the FileOutputStream constructor itself fails, for example because mkdirs could not create the parent or permission is denied, any earlier file at that path is left alone, as it is today. Non-I/O exceptions, such as a runtime failure in a patch routine, still go through finally unchanged.

Example: writing a large audio file onto a nearly full volume. Today the write of the audio data fails with a "No space" message, and a partial file remains at the digested path, so isExistAtSd returns true for it. After the fix, the partial file is deleted, isExistAtSd returns false, noSpaceLeftOnDevice still runs, and write returns without an exception. A test should pin down that the path does not exist after a simulated write failure, and that an open failure leaves an existing file intact.

@@ -160,6 +160,7 @@
 	private static void write(byte[] bytes, String fn, int fileTarget, int rootTarget) throws Exception {
 		BufferedOutputStream out = null;
 		boolean bVideo = false;
+		File file = null;
 		try {
 			// A name that starts with the video type folder is rewritten to start with the BGM
 			// type folder, so both kinds share one folder on disk. bVideo keeps the original type
@@ -168,7 +169,7 @@
 				bVideo = true;
 				fn= Common.replaceString(fn, CD.PARTS_TYPE_VIDEO + File.separator, CD.PARTS_TYPE_BGM + File.separator);
 			}
-			File file = new File(baseDir(fileTarget, rootTarget), Digest.filePathDigest(fn));
+			file = new File(baseDir(fileTarget, rootTarget), Digest.filePathDigest(fn));
 			file.getParentFile().mkdirs();
 
 			out = new BufferedOutputStream(new FileOutputStream(file));
@@ -206,6 +207,20 @@
 			out.close();
 		}
 		catch(IOException ioe) {
+			// Once the file was opened it has been truncated, so a failed write leaves a partial
+			// file that isExist would report as present. Release the stream once and remove it.
+			if(out != null) {
+				try {
+					out.close();
+				}
+				catch(IOException closeErr) {
+					// The buffered tail cannot be written either; the file is deleted below.
+				}
+				out = null;
+				if(file != null && file.exists()) {
+					file.delete();
+				}
+			}
 			// The out-of-space case is detected only by a substring of the exception text. It is
 			// handled by noSpaceLeftOnDevice, after which write returns normally; every other
 			// IOException propagates.
